In the current-location map, when the server returns a single vehicle, or several vehicles that all report the same position, the camera zooms all the way in and shows almost no surroundings. It should frame that position at the same street-level zoom as the single-point views.

In CLMAP mode, onMapReady builds a LatLngBounds from every marker position that getLatLongMarker includes in builder. It then fits the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding), with padding 0. The comment there already admits that a single marker gives bounds of one point. Fitting a zero-sized box means zooming in as far as the map allows. The result is a marker on a featureless close-up rather than an area a user can recognise. The same happens when several vehicles report identical coordinates, for example parked units in one yard: all the included points coincide, so the bounds again have no extent.

The other modes already have a sensible answer. List, NOTIMAP and the first point of a trip all use newLatLngZoom at zoom 14. I want the degenerate CLMAP case to behave the same way. Counting markers would need getLatLongMarker to report a count or update a field. Checking whether bounds.northeast equals bounds.southwest is simpler and catches both the one-vehicle case and the case where all vehicles sit at one spot. It needs nothing new in getLatLongMarker, because builder already holds exactly the drawn markers. When the corners differ, the existing newLatLngBounds call with padding 0 stays as it is. The empty case is still handled by the IllegalStateException catch, which returns before the new check runs.

Take one vehicle at (24.86, 67.00). Today the bounds have both corners at that point, and the camera animates to the map's maximum zoom. With the new check, the corners are equal, so the camera centres on (24.86, 67.00) at zoom 14. Two vehicles at (24.86, 67.00) and (31.52, 74.35) give distinct corners, so they still get newLatLngBounds with padding 0, unchanged.

The comment next to the newLatLngBounds call must no longer say that a single marker gives bounds of one point, since that case now takes the other branch. A test should cover a response with one CurrentLocation entry and check that the zoom is 14. It should also cover two entries with identical Lat and Long and check the same zoom. Two distinct entries should still produce a bounds fit.

@@ -185,9 +185,15 @@
             } catch (IllegalStateException e) {
                 return;
             }
-             // With padding 0 the bounds touch the map edges; a single marker gives bounds of one
-             // point.
-             cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            // Bounds whose corners coincide (one vehicle, or all vehicles at the same spot) would
+            // zoom the camera all the way in, so that position is centred at zoom 14 like the
+            // single-point modes.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14);
+            } else {
+                // With padding 0 the bounds touch the map edges.
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
             mMap.animateCamera(cu);
 
         }
